On the welfare write screen, closing the tooltip lasts only as long as the current activity instance. If the system recreates the activity partway through the form, the closed tooltip comes back. A tooltip the user closed should stay closed after recreation, while a fresh launch should still show it.

The close button's click listener sets `llContainer.visibility` to `View.GONE`, and that is the only trace of the user's choice. The visibility belongs to a view of one activity instance, and Android does not save a view's visibility as part of its instance state. When the activity is recreated, the layout is inflated again and the tooltip probably shows as it did at first. In a multi-page form, that means closing the same hint twice.

I want to carry one boolean through the saved instance state. A field in the ViewModel would survive a configuration change, but not process death unless it were also backed by saved state, and this is purely a view concern. A persistent preference would go too far, because it would also hide the tooltip on later launches. Overriding `onSaveInstanceState` and `onRestoreInstanceState` fits the wanted lifetime. Reading the visibility when saving also avoids a second flag that the click listener would have to keep in step.

Take a user who closes the tooltip and then rotates the device, with the activity being recreated. Today the new instance knows nothing of the `GONE` value. With the change, `true` is saved and the restored instance sets `llContainer` to `GONE` again. If the user never closed it and the container is visible, `false` is saved and restoring leaves the visibility alone. I apply only the closed state, so the layout keeps deciding the initial visibility. A missing key also reads as `false`.

Launches from places such as `CompanyMainActivity` go through `startActivity` and need no change: a new launch has no saved state, so its tooltip starts as before. The key stays private and is not an intent extra. The comment at the close listener should mention that the state now outlives the instance. A test should close the tooltip, recreate the activity and expect `GONE`, then recreate without closing and expect the initial visibility.

@@ -50,6 +50,9 @@
     companion object {
         private const val KEY_BRAZE_VIEW_BENEFITS_WRITE = "view_benefits_write"
 
+        // Saved instance state key, not an intent extra.
+        private const val STATE_TOOLTIP_CLOSED = "state_tooltip_closed"
+
         // 기업 코드, 기업 이름
         private var isCompanyChanged: Boolean = false
         const val KEY_COMPANY_ID = "key_company_code"
@@ -160,6 +163,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_CLOSED, binding.includeTooltip.llContainer.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only the closed state is applied; otherwise the layout's own visibility stands.
+        if (savedInstanceState.getBoolean(STATE_TOOLTIP_CLOSED, false)) {
+            binding.includeTooltip.llContainer.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         // Elvis binds tighter than the comparison, so a null page counts as 0: for example, page 2
         // goes back to page 1, while page 0 or null shows the exit dialog.
@@ -476,7 +493,8 @@
         binding.dctToolbar.clickLeft { showExitDialog() }
 
         binding.includeTooltip.run {
-            // Closing the tooltip only hides its container for this screen.
+            // Closing the tooltip hides its container for this screen; onSaveInstanceState keeps
+            // it closed when the activity is recreated, but a new launch shows it again.
             this.ivClose.setOnClickListener { this.llContainer.visibility = View.GONE }
         }
 
